The text form of `SelectorToolGlobalDataInfo` misleads anyone reading it: the value after `correctAnswer` is really the number of all answers, that number has no label of its own, and neither answer list appears. In `Member`, the quote opened before the name never closes. Print every field under its right name, show the answer contents, and write both classes in the `Member{field=value, ...}` style.

The cause is a mismatched pair in the outer `toString`: the label `correctAnswer` is joined to `allAnswerNum`. Two things go wrong at once. The reader sees a count where the correct answers should be, and nothing says that this count belongs to the full answer set. The contents of `correctAnswer` and `allAnswer` are not printed at all. In `Member`, the text opens a single quote before `name` and goes straight on to `, identity=`, so it is unclear where the name ends.

Take an object with `correctAnswerNum` 1, `correctAnswer` holding the byte 2, `allAnswerNum` 4 and `allAnswer` holding 1 to 4. At present the middle of the text reads `;  correctAnswerNum =  1;  correctAnswer =  4;  memberNum =`, which looks as if answer 4 were the correct one. With the new text the same stretch reads `, correctAnswerNum=1, correctAnswer=[2], allAnswerNum=4, allAnswer=[1, 2, 3, 4], memberNum=`. A member with `userId` 7, `nameSize` 3, name Ann and `identity` 1 now gives `name='Ann, identity=1}`, and will give `name='Ann', identity=1}`.

The smallest repair would be to rename the wrong label to `allAnswerNum`. That would make the line truthful but still leave out the answers, which are what someone inspecting a selector tool probably wants to see. Simply joining the arrays to the string does not help either, because a `ByteArray` prints as a type and a hash. I use `contentToString()`, which lists the byte values. I keep them as numbers and do not turn them into letters, since nothing in these lines says how a byte maps to an answer option. Printing each count beside its array also makes a mismatch between the two easy to spot.

While the outer text is being corrected, I also move it to the form `Member` already uses. The outer text embeds `members`, so one printed object currently mixes `x =  1;  y =  2` with `userId=7, nameSize=3`, and the doubled spaces only add noise. One style makes the nested output readable as a whole. The cost is that the outer text changes everywhere, including the opening bracket and separators. Any code or log filter that matches the old wording would notice, which is unlikely but still has to be checked. `ToolPaletteSender` sends the result of `encode()` together with `length`, so what goes out does not depend on this text.

Both arrays are nullable, so I call `contentToString()` through `?.`. An object whose answers are not yet set then prints `correctAnswer=null` and does not throw. An empty array prints `[]`, which keeps the two cases apart. A null member name prints as `name='null'`, and a quote inside a name is not escaped; I accept both for diagnostic text. A test should pin down the full string for different values of the two counts, because equal counts would hide the present mix-up, and should also cover null answers and the closing quote after a member's name.

@@ -157,20 +157,24 @@
     }
 
     override fun toString(): String {
-        return ("SelectorToolGlobalDataInfo : [ "
-                + " x =  " + x
-                + ";  y =  " + y
-                + ";  w =  " + w
-                + ";  h =  " + h
-                + ";  z =  " + z
-                + ";  correctAnswerNum =  " + correctAnswerNum
-                + ";  correctAnswer =  " + allAnswerNum
-                + ";  memberNum =  " + memberNum
-                + ";  members =  " + members
-                + ";  sentTime =  " + sentTime
-                + ";  collectTime =  " + collectTime
-                + ";  curState =  " + curState
-                + "; ]")
+        // contentToString lists the byte values, where a plain ByteArray would print only its type
+        // and hash.
+        return ("SelectorToolGlobalDataInfo{"
+                + "x=" + x
+                + ", y=" + y
+                + ", w=" + w
+                + ", h=" + h
+                + ", z=" + z
+                + ", correctAnswerNum=" + correctAnswerNum
+                + ", correctAnswer=" + correctAnswer?.contentToString()
+                + ", allAnswerNum=" + allAnswerNum
+                + ", allAnswer=" + allAnswer?.contentToString()
+                + ", memberNum=" + memberNum
+                + ", members=" + members
+                + ", sentTime=" + sentTime
+                + ", collectTime=" + collectTime
+                + ", curState=" + curState
+                + '}')
     }
 
     /**
@@ -217,7 +221,7 @@
             return ("Member{"
                     + "userId=" + userId
                     + ", nameSize=" + nameSize
-                    + ", name='" + name
+                    + ", name='" + name + "'"
                     + ", identity=" + identity.toInt()
                     + '}')
         }
